In the page list's edit mode, when the ticks change for several pages at once, such as with a select-all, the adapter's own refresh redraws each page row completely just to update its check box. Screens should be able to have the ticks shown again across the whole list while the rest of each row stays untouched. Existing refreshes must keep working as they do.

The ticks come from checkedStates, which the adapter only consults while binding a row. When that array changes, nothing on screen follows until a rebind. The adapter's own way to get one is the path that stores editMode and ends in notifyDataSetChanged, and that treats every row as stale. The bind that follows sets the name, the failed mark and the listeners again along with the box, and probably the page picture too, although only one boolean per row is different.

The document list screen creates the adapter with its checkedStates and calls setEditMode, so calling that again with the same value would serve as a refresh, but an expensive and oddly named one. I could make setEditMode itself lighter instead. I leave it alone, because its comment promises to rebind every row and a caller may probably have changed the papers just before calling it. A separate refreshCheckBoxes keeps that promise and gives the narrower need its own name. It sends a private marker, CHECK_PAYLOAD, over the whole range, and the three-argument onBindViewHolder recognises it.

The box code moves into bindCheckBox, so the full and the partial bind share one rule: visible only in edit mode, always disabled, ticked only when edit mode is on and the position is set, without animation. The short path must run only when every payload is CHECK_PAYLOAD. An empty list means a full bind, and RecyclerView may merge several payloads for one row, so one unknown object among them also has to lead to a full bind. Anyone who already passes a payload of their own therefore still gets the complete row through super. The click listeners need no renewal on the short path, since they look up the position at tap time.

Take ten pages in edit mode where the caller sets positions 0 to 9 to true. Today, going through setEditMode(true), the row at position 3 has its text, failed mark and box all written again, and the box ends up ticked. With refreshCheckBoxes, the range is 0 with a count of 10, position 3 arrives with a list holding only CHECK_PAYLOAD, and just the box is written, with the same tick. If the list also holds some other object, checkOnly becomes false and the full bind runs. With no pages the count is 0 and there is nothing to bind.

The new method covers ticks only: if pages are added or dropped as well, the caller still owes the usual notification, and the method's comment says so. It also sets the tick without animation, so a caller that animates a single tapped box has no reason to call it for that tap. A test should pin down that a CHECK_PAYLOAD bind changes the box and leaves a previously altered name text alone, that empty and mixed payload lists rewrite the name, and that outside edit mode a refresh leaves the box hidden and cleared even when its position is set.

@@ -30,6 +30,10 @@
  * the failed mark.
  */
 public class PaperAdapter extends RecyclerView.Adapter<PaperAdapter.PaperViewHolder> {
+    /**
+     * Marks a change that concerns only the check box of a row.
+     */
+    private static final Object CHECK_PAYLOAD = new Object();
     /**
      * This may be null; getItemCount then returns 0, so onBindViewHolder never reads it.
      */
@@ -71,6 +75,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows checkedStates again in every row and leaves the rest of the row as it is. A change to
+     * the papers still needs its own notification.
+     */
+    public void refreshCheckBoxes() {
+        notifyItemRangeChanged(0, getItemCount(), CHECK_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PaperViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or any payload other than CHECK_PAYLOAD, asks for a full bind.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkOnly &= payload == CHECK_PAYLOAD;
+        }
+        if (checkOnly) {
+            bindCheckBox(holder.binding, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheckBox(ItemDocLayoutBinding binding, int position) {
+        binding.cbSelector.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        // The box is disabled so that it takes no touches itself; a tap on the row reaches
+        // onCheckChanged with the box instead.
+        binding.cbSelector.setEnabled(false);
+        // Outside edit mode the box is always cleared, so a recycled holder never keeps an old
+        // tick.
+        binding.cbSelector.setChecked(editMode && checkedStates.get(position), false);
+    }
+
     @Override
     public int getItemCount() {
         return papers == null ? 0 : papers.size();
@@ -92,13 +128,7 @@
         binding.docPagerName.setText(name);
         int syncStatus = paper.getSyncStatus();
         binding.ivFailed.setVisibility(syncStatus == 1 || syncStatus == 3 ? View.VISIBLE : View.GONE);
-        binding.cbSelector.setVisibility(editMode ? View.VISIBLE : View.GONE);
-        // The box is disabled so that it takes no touches itself; a tap on the row reaches
-        // onCheckChanged with the box instead.
-        binding.cbSelector.setEnabled(false);
-        // Outside edit mode the box is always cleared, so a recycled holder never keeps an old
-        // tick.
-        binding.cbSelector.setChecked(editMode && checkedStates.get(position), false);
+        bindCheckBox(binding, position);
         binding.getRoot().setOnClickListener(v -> {
             // The position is read at tap time, not captured at bind time, because rows can move
             // after binding. NO_POSITION, for a row being removed or not yet laid out, is ignored.
